When an analysis page reorders its table from the stubs, headers and layers request parameters, the split between stubs, headers and layers can come out wrong. The boundaries count every reference the database accepts. The list of codes used to move variables only keeps references that really are variables. A reference that is not a variable, one whose variable is not in the table, or a variable asked for on two axes therefore shifts the boundaries away from the variables that were actually put in place. The boundaries should always match the variables that were reordered.

Today reorderDataAsInUrl builds its picture of the requested layout from several independent passes over the same parameters. The code array comes from getRequestedArray, fed with getValidVariables for stubs, headers and layers. The first boundary comes from getValidSize applied to getValidVariables of the stubs. The second boundary adds getValidSize of getValidVariables of the headers. Each pass decides on its own which references count. The counts and the code array drift apart whenever those decisions differ.

The clearest mismatch sits in the criteria themselves. getValidSize counts a value as soon as Protocol.getDB().retrieve accepts it. getRequestedArray also casts the retrieved object to Variable, and it drops the entry with a stack trace when the cast fails. Suppose stubs holds a URL for variable A and a URL for some object that retrieves fine but is not a Variable, and headers holds variable C. The code array is then [A, C], but boundary is 2 and boundary2 is 3. After reorderMatrix puts A at position 0 and C at position 1, the boundary of 2 files C under the stubs although it was asked for as a header, and the table reports three non-layer positions where only two were requested.

Two more cases break the same way even when every reference is a real variable. The first is a variable the request names but the table does not hold. reorderMatrix finds no match for that code, so position i keeps whatever variable was there. The next requested code is still compared against position i plus one, yet the boundary counts the missing one as if it had been placed. The second is a variable named on two axes, say X in both stubs and headers. The code array becomes [X, X]. X lands at position 0, the search for X from position 1 finds nothing, and position 1 keeps an unrelated variable. boundary2 still counts it as a header.

The underlying cause is that the boundaries are derived from the request rather than from the codes that are actually handed to reorderMatrix. So the fix I want is structural. Each reference is resolved exactly once. That single resolution decides both whether a code goes into the code array and whether it counts toward its axis. Then the boundary is simply the number of stub codes that made it in, and boundary2 adds the number of header codes.

I considered patching getValidSize so that it also casts to Variable. That would fix the first case only. It would still leave the missing-from-table and duplicate cases, and it would add yet another round of database lookups to a method that already resolves every stub reference at least four times. Changing getRequestedArray to report per-axis counts is also tempting. But it is protected, and a subclass calls it directly with the results of getValidVariables, so its signature and output should stay as they are.

Instead reorderDataAsInUrl gets a private helper that resolves one axis. It takes the raw parameter values, a shared list of codes already requested, and the matrix. For each reference it first resolves the reference to a URL the database accepts. It then retrieves the object and keeps it only if it is a Variable. It takes the variable's getVarID. It skips the code if an earlier axis, or an earlier entry on the same axis, already claimed it, and it skips the code if no variable in the matrix has that code. Surviving codes are appended both to the shared list and to the axis's own list, which the helper returns. Calling it for stubs, then headers, then layers leaves the shared list in exactly the stub, header, layer order that reorderMatrix expects. So the code array is just that list turned into a String array.

Checking membership in the table needs a second small helper. It walks the positions from 0 up to the length of getOrderOfVars. It calls getVariable on each position, guards against null the way reorderMatrix does for position i, and compares getCode with the requested code. Because it looks at every position, the answer does not depend on the current order. Dropping absent codes up front is what keeps the code array and the matrix positions in step. Every code reorderMatrix sees then has a variable to swap into place.

The relative-reference handling in getValidVariables has to be shared rather than copied. A MalformedURLException from retrieve is taken to mean a relative reference, which is rebuilt with HTMLUtils.getVariableUrl against the study from Parameters and retried. I move that logic into a private static method that returns the accepted URL, or null after printing the stack trace when neither attempt succeeds. getValidVariables then loops over its input and keeps every non-null result. Its early return of the input for null or empty arrays stays untouched, so it behaves exactly as before. That matters because subclasses call it directly and check its result for null and take its length for their own boundaries.

getValidSize has no remaining caller once the boundaries come from the resolved lists. Its whole job was this count, so the axis helper takes its place. getRequestedArray and reorderMatrix stay as they are. reorderMatrix's habit of not stopping at the first match becomes harmless here, because each code now occurs once in the array and belongs to a variable in the table. The boundaries are still written through tabulateData.getTable().setBoundary and setBoundary2, followed by changed(), as today.

Edge cases need some thought. A missing parameter gives null from getParameterValues, and the axis helper treats that as an empty axis, so boundary can be 0 and boundary2 equal to it. An empty array behaves the same. If every stub is invalid, the headers move up to position 0, and boundary stays 0 instead of counting failures. A reference that fails resolution still prints its stack trace through the shared resolver. A reference that resolves to something that is not a Variable is now skipped quietly instead of printing a ClassCastException trace. That, and one trace per failing reference where each call to getValidVariables used to print its own, are the outwardly visible differences in logging.

To check the example against the new lines, take stubs [A, non-variable] and headers [C] again. The stub axis yields [A]. The header axis yields [C], the code array is [A, C], boundary is 1 and boundary2 is 2, which matches what reorderMatrix places. For stubs [X] and headers [X, Y], the stub axis claims X and the header axis skips X and keeps Y. The code array is [X, Y], with boundary 1 and boundary2 2, instead of [X, X, Y] with 1 and 3.

When every reference is a distinct variable present in the table, the new lines produce the same code array and the same boundaries as today. Pages that already send clean requests see no change. The number of database lookups also drops, because each stub is resolved once for the reorder instead of through repeated calls to getValidVariables and getValidSize.

A test should pin down several things. With a fake database returning a non-Variable for one stub URL, the boundary counts only real variables. A code absent from the matrix is neither moved nor counted. A variable listed as both stub and header counts once, as a stub. Relative references are still resolved against the current study. getValidVariables should keep returning null for null input and the same resolved URLs as before.

@@ -24,21 +24,28 @@
 
     /**
      * Reorders the data in tabulateData so that it reflects the stubs. headers and layers in the
-     * request.
+     * request. Each reference is resolved once; references that do not name a variable of the
+     * table, and variables already requested earlier, are left out, so the boundaries always
+     * match the variables that were moved into place.
      */
     protected void reorderDataAsInUrl(TabulateData tabulateData, HttpServletRequest request) {
 
-        // Reorder the data from url parameters
-        String[] codearray = getRequestedArray(getValidVariables(request.getParameterValues("stubs")),
-                getValidVariables(request.getParameterValues("headers")), getValidVariables(request.getParameterValues("layers")));
+        Matrix matrix = tabulateData.getTable();
+        // Resolve the url parameters into codes, in request order: stubs, then headers, then
+        // layers.
+        List requested = new Vector();
+        List stubCodes = resolveAxis(request.getParameterValues("stubs"), requested, matrix);
+        List headerCodes = resolveAxis(request.getParameterValues("headers"), requested, matrix);
+        resolveAxis(request.getParameterValues("layers"), requested, matrix);
+
         // The codearray holds stub IDs, then header IDs, then layer IDs, so stubs take the first
         // positions.
-        reorderMatrix(tabulateData.getTable(), codearray);
-        // Set the new boundary
-        int boundary = getValidSize(getValidVariables(request.getParameterValues("stubs")));
-        // Boundary ends the stubs and boundary2 ends the headers. For example, 2 valid stubs and 1
-        // valid header give 2 and 3.
-        int boundary2 = boundary + getValidSize(getValidVariables(request.getParameterValues("headers")));
+        String[] codearray = (String[]) requested.toArray(new String[requested.size()]);
+        reorderMatrix(matrix, codearray);
+        // Boundary ends the stubs and boundary2 ends the headers. For example, 2 resolved stubs
+        // and 1 resolved header give 2 and 3.
+        int boundary = stubCodes.size();
+        int boundary2 = boundary + headerCodes.size();
         tabulateData.getTable().setBoundary(boundary);
         tabulateData.getTable().setBoundary2(boundary2);
         tabulateData.changed();
@@ -47,21 +54,39 @@
 
 
     /**
-     * Counts only the values the DB retrieves without throwing. Null or empty input gives 0.
-     */
-    private int getValidSize(String[] parameterValues) {
-        if (parameterValues == null || parameterValues.length == 0) {
-            return 0;
-        }
-        int count = 0;
-        for (String parameterValue : parameterValues) {
-            try {
-                Protocol.getDB().retrieve(parameterValue);
-                count++;
-            } catch (Exception e) {
-            }
-        }
-        return count;
+     * Resolves the references of one axis to variable codes, in request order. A reference is
+     * kept only if it resolves to a Variable whose code is in the matrix and not yet in
+     * requested. Kept codes are appended to requested as well as returned. Null input gives an
+     * empty list.
+     */
+    private List resolveAxis(String[] references, List requested, Matrix matrix) {
+        List codes = new Vector();
+        if (references == null) {
+            return codes;
+        }
+        for (String reference : references) {
+            String url = resolveReference(reference);
+            if (url == null) {
+                continue;
+            }
+            Object resolved;
+            try {
+                resolved = Protocol.getDB().retrieve(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!(resolved instanceof Variable)) {
+                continue;
+            }
+            String code = ((Variable) resolved).getVarID();
+            if (requested.contains(code) || !containsCode(matrix, code)) {
+                continue;
+            }
+            requested.add(code);
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
@@ -139,6 +164,20 @@
     }
 
     /**
+     * Tells whether any position of the matrix holds a variable with the given code.
+     */
+    private boolean containsCode(Matrix matrix, String code) {
+        int[] order = matrix.getOrderOfVars();
+        for (int j = 0; j < order.length; j++) {
+            TabulateVariable var = matrix.getVariable(j);
+            if (var != null && var.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether an array of strings are valid urls, or if they can be constructed into valid
      * URLS (relative URLs). Returns the input for null or empty input.
      *
@@ -152,25 +191,37 @@
         }
         List result = new Vector();
         for (String var : vars) {
-            try {
-                Protocol.getDB().retrieve(var);
-                result.add(var);
-            } catch (MalformedURLException relative) {
-                // A MalformedURLException is taken to mean a relative reference, which is resolved
-                // against the current study's variable URL.
-                Study study = Parameters.get().getStudy();
-                String url = HTMLUtils.getVariableUrl(study, var);
-                try {
-                    Protocol.getDB().retrieve(url);
-                    result.add(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String url = resolveReference(var);
+            if (url != null) {
+                result.add(url);
             }
         }
         return (String[]) result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Resolves one reference to a URL the DB retrieves without throwing, either the reference
+     * itself or its relative form. Returns null, after printing the stack trace, if neither works.
+     */
+    private static String resolveReference(String var) {
+        try {
+            Protocol.getDB().retrieve(var);
+            return var;
+        } catch (MalformedURLException relative) {
+            // A MalformedURLException is taken to mean a relative reference, which is resolved
+            // against the current study's variable URL.
+            Study study = Parameters.get().getStudy();
+            String url = HTMLUtils.getVariableUrl(study, var);
+            try {
+                Protocol.getDB().retrieve(url);
+                return url;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
